The live wallpaper preview only layers correctly when the page's content container happens to be a FrameLayout. The code casts that container to a plain ViewGroup. If it is any other kind of group, the effect view and the centered image end up beside the wallpaper, squeezed or off-screen instead of on top of it. The preview should always show the wallpaper, the effect and the centered image stacked together, whatever group the layout supplies.

Right now onCreate looks up R.id.cn through LockerPlugin.findView and casts the result to ViewGroup. It then adds three children in order: the GL surface at MATCH_PARENT, the DropView at MATCH_PARENT when effectMode is not 0, and an ImageView whose FrameLayout.LayoutParams carry Gravity.CENTER. The whole design depends on those children overlapping, so that each later one draws over the earlier ones. Only a FrameLayout gives that. The comment above the gravity line already admits this: centering "depends on the container honoring FrameLayout params". Nothing in the code makes sure that holds.

The failure depends on the container. Take a vertical LinearLayout. The GL surface asks for MATCH_PARENT height and takes the whole area. The DropView is measured into whatever height is left, which is nothing. The image is placed below the visible region. So for mode 1 the effect never shows, and for both modes the image is gone. In a RelativeLayout the FrameLayout params are converted and the gravity is lost, so the image sits at the top-left corner instead of the center. In a real FrameLayout all three overlap and the image is centered, which is the intended result.

I want the stacking guaranteed without depending on how the layout resource was written. If the container is already a FrameLayout, I use it directly, so behaviour in the case that works today does not change. If it is any other group, I create a FrameLayout from getActivity(), add it to that group at MATCH_PARENT in both directions, and put all three children into it. Insertion order still decides the z-order: the GL surface first, then the effect, then the image. That keeps the existing comments about stacking true. Forcing a cast to FrameLayout would just turn a layout mismatch into a crash. Moving the centering into a different kind of parameter would only fix the image and still leave the DropView squeezed out in a linear container.

With the local variable now typed as FrameLayout, the DropView should be added with FrameLayout.LayoutParams instead of the generic ViewGroup.LayoutParams, to match the other two children. The MATCH_PARENT sizes are the same, so nothing changes when the container is already a frame. The comment next to the gravity line has to change, because centering no longer depends on the container. It should instead say that the frame always honours the gravity, and keep the note that the image is topmost.

Callers construct the page with mode 1 or 0 and nothing else. The constructor and effectMode are untouched, so both calls behave as before. The tag on the DropView still points at the same glSurface, and startRender and postFillWaterAndDrop are called at the same moments. A test should inflate the page once with R.id.cn as a FrameLayout and once as a LinearLayout. For both modes it should check that the GL surface, the DropView when present, and the image share one FrameLayout parent in that order, and that the image's gravity is CENTER.

@@ -53,7 +53,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         glSurface.setLayoutParams(layoutParams);
         
-        ViewGroup rootContainer = (ViewGroup)LockerPlugin.findView(this, R.id.cn);
+        ViewGroup pageContainer = (ViewGroup)LockerPlugin.findView(this, R.id.cn);
+        // The wallpaper, the effect and the image must overlap, which only a FrameLayout gives. If
+        // the page container is another kind of group, stack them in a frame of our own inside it.
+        FrameLayout rootContainer;
+        if (pageContainer instanceof FrameLayout) {
+            rootContainer = (FrameLayout) pageContainer;
+        } else {
+            rootContainer = new FrameLayout(getActivity());
+            pageContainer.addView(rootContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         rootContainer.addView(glSurface, layoutParams);
         glSurface.startRender();
         
@@ -61,15 +71,15 @@
             // The effect view carries the GL surface as its tag and is added after the surface, so
             // it draws above the wallpaper.
             dropView.setTag(glSurface);
-            rootContainer.addView(dropView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootContainer.addView(dropView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             dropView.postFillWaterAndDrop();
         }
         
         ImageView button = new ImageView(mContext);
         button.setImageResource(R.drawable.bu);
         FrameLayout.LayoutParams buttonLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centering depends on the container honoring FrameLayout params; because it is added
+        // The container is always a FrameLayout, so the gravity is honored; because it is added
         // last, the image is the topmost child.
         buttonLP.gravity = Gravity.CENTER;
         button.setLayoutParams(buttonLP);
